The auto-pause switch on the sport settings screen can show a state that does not match the device. The current setting is read after a fixed short delay, whether or not the service connection is ready yet. If that read never gets an answer, the switch looks usable but toggling it does nothing. When a change is rejected or gets no answer, the switch keeps the new position anyway.

The switch should only be usable once the device's real state is known. A failed read should be retried and then reported. A failed change should return the switch to the device's state and say so.

The screen reads the device's auto-pause flag and lets the user flip it. Today initView binds MokoService and initListener schedules a Runnable with ThreadUtils.runOnUiThreadDelayed for 400 ms. That Runnable builds a GetAutoPause order from whatever is in the service field at that moment. The field is only filled in onServiceConnected, so the read depends on the bind finishing within 400 ms. If it does not, the order is built with a null service, and it probably fails inside the support library.

The second problem is what happens when the read gets no reply. onOrderTimeout is empty. The change listener is attached inside the success path only, and the existing comment says so: if the read times out, the switch never gets a listener. The switch is still enabled, though, so the user can flip it, nothing is sent, and the screen gives no hint that anything went wrong.

The third problem is on the write side. sendAutoPauseSwitch sends a MotionTargetTask with setType 1. Its callback shows "设置成功" when the reply is 0 and does nothing otherwise, and onOrderTimeout is empty there as well. The comment admits that the switch keeps the state the user chose. Take a device that reports 1 (auto pause off). The read unchecks the switch. The user checks it, 0 is sent, and the device answers 1 or not at all. The screen now shows auto pause on while the device still has it off, and nothing tells the user.

I want the switch to reflect only what the device has confirmed. That comes down to four things. The read should start when the service is actually there. The switch should stay disabled until a read succeeds. A read that times out should be retried a small, bounded number of times and then reported. A write should hold the switch disabled until the device answers, and fall back to the last confirmed state on any answer other than 0 and on timeout.

For the first point, I considered keeping the delay and simply making it longer, or polling the service field. Both only move the race. onServiceConnected is the one place that knows the service exists, so the read starts there. The service connection callback is posted to the main looper, so it should run after onCreate's init calls have finished. Those calls probably include initData, which fills sportType, so sportType is set by the time the read is built. With the delay gone, ThreadUtils has no other use in this class and its import goes.

Since the read is now started from the connection callback, it becomes its own method, readAutoPause, instead of an inline Runnable. It counts attempts in readAttempts, and onServiceConnected resets that count to zero, so a reconnection gets a fresh set of tries. On timeout it hops to the main thread. It sends another read while readAttempts is below MAX_READ_ATTEMPTS, which I set to 3 so the device gets three reads in all. After that it shows "读取失败" and leaves the switch disabled. A switch that cannot be used is more honest than one that silently ignores the user.

The change listener moves out of the read callback and into initListener, attached once. The old design attached it after setChecked so that showing the device state would not echo back as a write. I keep that protection in a different form: every programmatic change goes through showAutoPause, which sets updatingSwitch around setChecked. CompoundButton calls its listener synchronously inside setChecked, so the flag is still true when onCheckedChanged runs, and the listener returns early. Only a real user toggle gets past the flag. The listener then disables the switch and calls sendAutoPauseSwitch with 0 for checked and 1 for unchecked, the same encoding as before.

An alternative would be to remove the listener with setOnCheckedChangeListener(null) around each programmatic change and attach it again afterwards. That would need the listener kept in a field and would be set up in several places. A flag is less code and keeps one listener for the life of the screen.

To revert, the screen has to remember what the device last confirmed. A new field, confirmedAutoPause, holds it. The read sets it from the reply, where 0 means on, as the existing comment says. A successful write sets it to the requested value. sendAutoPauseSwitch keeps its int parameter and works out the requested value as autoPauseSwitch == 0, so the order it sends is unchanged: setType 1, the parsed sport type, and the same switch value.

The write callback currently calls Tools.showToast directly from whatever thread the support library uses. Because it now also touches the switch, the whole reaction runs through runOnMainThread, the way the read callback already does. If the reply is 0, confirmedAutoPause is updated and "设置成功" is shown exactly as before. For any other reply, and on timeout, showAutoPause restores confirmedAutoPause and "设置失败" is shown. In every case the switch is enabled again. The response object is still cast to Integer and compared with 0, so a null reply behaves as it does today.

initView disables runSwitch right after the binding is created, so the switch cannot be touched before the first read arrives. initListener still runs after initView, because it already used binding.actionButton, so disabling the switch there is safe. The class header, the initListener comment and the write callback comment describe the 400 ms wait or the keep-the-user's-choice behaviour. Each of those is rewritten to match the new flow.

Two examples show the difference. First, the device answers the read with 0. Before, the switch became checked and got its listener. Now it becomes checked, confirmedAutoPause is true, and the switch is enabled. Second, the device answers with 1, the user checks the switch, and the write reply is 1. Before, the switch stayed checked with no message. Now the switch is disabled during the write, goes back to unchecked with no second write thanks to updatingSwitch, shows "设置失败", and is enabled again.

A few edge cases need a look. While a read is pending the switch is disabled, so no write can overlap it. While a write is pending the switch is also disabled, so two writes never race for confirmedAutoPause. If onServiceConnected fires again after a reconnect, a new read runs and the confirmed state is refreshed. If the read keeps timing out, the switch stays disabled for the rest of the screen's life, which is intended. Callbacks that arrive after the activity is destroyed behave as they did before; I am not changing that here. SportSetAct still launches the screen with a string sport type through start, which stays as it is.

A test should check several things. No GetAutoPause order goes out before onServiceConnected. The switch is disabled until a read reply arrives. A read reply of 0 checks and enables it without sending a MotionTargetTask. Read timeouts lead to exactly three reads and then the failure toast. A user toggle sends 0 or 1 as before. A non-zero write reply or a write timeout leaves the switch at the previous confirmed value without a second write.

@@ -1,10 +1,11 @@
 /*
  * Shows and changes a device's auto-pause setting for one sport type, using orders sent through
- * MokoService and MokoSupport. initView binds the service, and the service field is filled later
- * in onServiceConnected. initListener waits 400 ms and then sends a GetAutoPause order. When the
- * reply arrives, the switch is set and only then given its change listener. Each toggle sends a
- * MotionTargetTask with setType 1 carrying the new switch value, and onDestroy unbinds the
- * service.
+ * MokoService and MokoSupport. initView binds the service and disables the switch; once
+ * onServiceConnected fills the service field, a GetAutoPause order is sent, retried on timeout a
+ * few times. The reply sets the switch and enables it. Each toggle sends a MotionTargetTask with
+ * setType 1 carrying the new switch value and keeps the switch disabled until the device answers;
+ * a rejected or unanswered write puts the switch back to the last confirmed state. onDestroy
+ * unbinds the service.
  */
 package nordatix.zendator.asthma.setting;
 
@@ -21,7 +22,6 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.ralbevel.support.MokoSupport;
 import com.ralbevel.support.callback.MokoOrderTaskCallback;
 import com.ralbevel.support.entity.OrderTaskResponse;
@@ -46,13 +46,34 @@
     private SportRunStopActBinding binding;
     private MokoService service;
     /**
-     * Takes MokoService's local binder and stores the service instance that both orders are built
-     * with; until onServiceConnected runs, service stays null.
+     * Reads are tried at most this many times in all before the screen gives up.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Auto-pause state last confirmed by the device; the switch falls back to it when a write is
+     * rejected or not answered.
+     */
+    private boolean confirmedAutoPause;
+    /**
+     * Set while the switch is changed from code, so that onCheckedChanged does not send that
+     * change back to the device as a write.
+     */
+    private boolean updatingSwitch;
+    /**
+     * Reads sent since the service last connected.
+     */
+    private int readAttempts;
+    /**
+     * Takes MokoService's local binder, stores the service instance that both orders are built
+     * with and starts the read of the current setting; until onServiceConnected runs, service
+     * stays null and no order is sent.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             service = ((MokoService.LocalBinder) iBinder).getService();
+            readAttempts = 0;
+            readAutoPause();
         }
 
         @Override
@@ -80,60 +101,24 @@
     public void initListener() {
         super.initListener();
         binding.actionButton.setOnClickListener(this::onBackClick);
-        // The read runs 400 ms after the listeners are set up, and it reads the service field at
-        // that moment, so the bind started in initView has had that long to connect.
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                OrderTask orderTask = new GetAutoPause(service, Integer.parseInt(sportType));
-                orderTask.callback = new MokoOrderTaskCallback() {
-                    @Override
-                    public void onOrderResult(OrderTaskResponse response) {
-
-                        // The reply is unboxed to an int, and the switch is then set on the main
-                        // thread, because views may only be changed there.
-                        int object = (Integer) response.responseObject;
-                        runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 0 means auto pause is on
-                                if(object == 0) {
-                                    binding.runSwitch.setChecked(true);
-                                } else {
-                                    binding.runSwitch.setChecked(false);
-                                }
-                                // The listener is attached after setChecked so that showing the
-                                // device's current state does not fire onCheckedChanged and send
-                                // that state back as a write. If the read times out, the switch
-                                // never gets a listener.
-                                binding.runSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                        // Writes use the same encoding as the read: checked sends
-                                        // 0 and unchecked sends 1.
-                                        if(b) {
-                                            sendAutoPauseSwitch(0);
-                                        } else {
-                                            sendAutoPauseSwitch(1);
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onOrderTimeout(OrderTaskResponse response) {
-
-                    }
-                    @Override
-                    public void onOrderFinish() {
-
-                    }
-                };
-                MokoSupport.getInstance().sendOrder(orderTask);
-            }
-        }, 400);
+        // The switch gets its listener once. Changes made from code go through showAutoPause,
+        // which sets updatingSwitch, so only the user's own toggles become writes.
+        binding.runSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (updatingSwitch) {
+                    return;
+                }
+                // Writes use the same encoding as the read: checked sends 0 and unchecked
+                // sends 1. The switch stays disabled until the device answers.
+                binding.runSwitch.setEnabled(false);
+                if(b) {
+                    sendAutoPauseSwitch(0);
+                } else {
+                    sendAutoPauseSwitch(1);
+                }
+            }
+        });
 
     }
 
@@ -141,6 +126,8 @@
     public void initView() {
         super.initView();
         binding = DataBindingUtil.setContentView(this, R.layout.sport_run_stop_act);
+        // The switch stays disabled until the device's current state has been read.
+        binding.runSwitch.setEnabled(false);
         Intent intent = new Intent(this, MokoService.class);
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
@@ -164,10 +151,68 @@
     }
 
     /**
+     * Reads the device's auto-pause setting for sportType and shows it on the switch. A timeout
+     * sends the read again until MAX_READ_ATTEMPTS reads have gone out; after that a toast is
+     * shown and the switch stays disabled.
+     */
+    private void readAutoPause() {
+        readAttempts++;
+        OrderTask orderTask = new GetAutoPause(service, Integer.parseInt(sportType));
+        orderTask.callback = new MokoOrderTaskCallback() {
+            @Override
+            public void onOrderResult(OrderTaskResponse response) {
+                // The reply is unboxed to an int, and the switch is then set on the main
+                // thread, because views may only be changed there.
+                int object = (Integer) response.responseObject;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 0 means auto pause is on
+                        confirmedAutoPause = object == 0;
+                        showAutoPause(confirmedAutoPause);
+                        binding.runSwitch.setEnabled(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onOrderTimeout(OrderTaskResponse response) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (readAttempts < MAX_READ_ATTEMPTS) {
+                            readAutoPause();
+                        } else {
+                            Tools.showToast("读取失败");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onOrderFinish() {
+
+            }
+        };
+        MokoSupport.getInstance().sendOrder(orderTask);
+    }
+
+    /**
+     * Sets the switch from code without sending the change back to the device.
+     */
+    private void showAutoPause(boolean on) {
+        updatingSwitch = true;
+        binding.runSwitch.setChecked(on);
+        updatingSwitch = false;
+    }
+
+    /**
      * Builds a MotionTarget with setType 1, the parsed sport type and the given switch value; no
-     * target field is set here, unlike the setType 0 order sent by SportTargetAct.
+     * target field is set here, unlike the setType 0 order sent by SportTargetAct. The answer
+     * decides whether the new value becomes the confirmed state or the switch is put back.
      */
     private void sendAutoPauseSwitch(int autoPauseSwitch) {
+        final boolean wanted = autoPauseSwitch == 0;
         MotionTarget motionTarget = new MotionTarget();
         motionTarget.setType = 1;
         motionTarget.sportType = Integer.parseInt(sportType);
@@ -178,16 +223,34 @@
             @Override
             public void onOrderResult(OrderTaskResponse response) {
                 Integer object = (Integer) response.responseObject;
-                // Only a reply of 0 shows the success toast; other replies and timeouts show
-                // nothing, and the switch keeps the state the user chose.
-                if (object == 0) {
-                    Tools.showToast("设置成功");
-                }
+                // A reply of 0 shows the success toast and becomes the confirmed state; any other
+                // reply puts the switch back to the last confirmed state.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (object == 0) {
+                            confirmedAutoPause = wanted;
+                            Tools.showToast("设置成功");
+                        } else {
+                            showAutoPause(confirmedAutoPause);
+                            Tools.showToast("设置失败");
+                        }
+                        binding.runSwitch.setEnabled(true);
+                    }
+                });
             }
 
             @Override
             public void onOrderTimeout(OrderTaskResponse response) {
-
+                // An unanswered write is treated like a rejected one.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAutoPause(confirmedAutoPause);
+                        Tools.showToast("设置失败");
+                        binding.runSwitch.setEnabled(true);
+                    }
+                });
             }
 
             @Override
